Let the host screen learn when someone taps the goods button in a video row. Today the adapter fills in the price, title and description, but gives the screen no way to hear that the viewer wants the item, or which one. A host should be able to ask for these taps and receive the video of the tapped row together with its place in the list, correct even after rows are recycled or the list is replaced. Screens that do not ask must see no difference, including in how touches on that button behave.

The bind code puts a price and short title into titleTxt and a description into describeTxt, and then moves on to the invented like and comment counts. The goods text is drawn, but those lines do nothing with a tap on the button that belongs to it. The adapter's surface towards its host is about supplying data. HomeFragment constructs it with a context and hands over a list through setVideos, and nothing comes back the other way. A screen that wants to open the goods page probably has to reach into the row views and work out the video for itself.

The adapter is the right place to answer the question, because it is the one that pairs a row with a ShopVideoModel. I want a small listener type with one method that receives the model and the list position. Passing the model spares the host a second lookup, and passing the position lets it scroll or mark the row. What happens after the tap, such as opening a page or another app, stays with the host, since an adapter should not decide on navigation.

The position needs care because of a trap in this class. The public field called position is not a row index: its comment says that it counts binds modulo 3. If I put the click code in a helper method and simply wrote position there, it would compile and silently read that counter. With five rows bound once in order, the counter has gone through 1, 2, 0, 1 and ends at 2, so a tap on the last row would report index 2 instead of 4. I therefore name the local value tapped and take it from the holder.

The bind parameter is the other tempting source, and it is better than the counter but still not right. It is correct at the moment of binding, yet a holder can stay on screen while items before it move, if the adapter ever announces inserts or removals. Asking the holder with getAdapterPosition when the tap arrives avoids that. It also means the click object captures only the holder, not a number that can go stale.

That call can return RecyclerView.NO_POSITION, for instance in the short window after notifyDataSetChanged and before the next layout pass. Replacing the list ends in exactly that call, so a tap at the wrong moment is possible. Using -1 as an index into videos would throw. In that window there is no trustworthy answer to which video was tapped, so I drop the tap instead of guessing.

Existing screens matter most for compatibility. Setting a click listener on an Android view also makes it clickable, so the view starts consuming touches that previously could reach a parent. It would also replace any listener that a host has placed on the same button. For that reason the helper returns before touching the view when nothing is registered. HomeFragment registers nothing, so its rows go through binding with the button left exactly as it is.

Take a list of five videos and a viewer who taps the goods button of the last row. With the present lines the adapter has shown that row's price and title but reports nothing, whatever the host would like to know. With the new lines and a registered listener, the host gets one call with the fifth model and the number 4. If no listener has been registered, the same tap takes the same route as now.

Registration can also change over time. The click code reads goodsClickListener when the tap happens, so replacing one listener with another works immediately for rows that are already wired, and null silences them. A row bound before the first registration has no wiring, however, and needs another bind. I considered calling notifyDataSetChanged from the setter to cover that, but a full bind draws new random counts, so visible numbers would jump just because a listener arrived. Documenting that the host should register before rows are bound is the milder choice.

I write the click handler as an anonymous View.OnClickListener instead of a lambda, because I do not want this to depend on the language level of the build, which I would otherwise have to check. View is already used as a type here, so no new import is needed. One thing still to confirm is that the row layout really contains the goods button, since the wiring dereferences it. That only matters once a host registers.

A test should pin down a few things. With a listener registered and five rows, clicking the button of the last one delivers the model at index 4 and the position 4, not the bind counter. After the list is replaced and laid out again, a click delivers the new model. With no listener registered, binding leaves a listener that the test put on the button in place. Finally, after registering null, a click on an already wired row makes no call and throws nothing.

@@ -3,7 +3,8 @@
  * also gets a shop avatar, a title built from price and short title, and a description. Like and
  * comment counts are drawn at random on every bind, so they change whenever a row is rebound.
  * setVideos replaces the list. The position field is a counter that each bind advances through 0,
- * 1, 2 and back to 0.
+ * 1, 2 and back to 0. A host can register an OnGoodsClickListener to hear which video's goods
+ * button was tapped. Until one is registered, the adapter leaves the button's click handling alone.
  */
 package com.sybevan.zkyz.adapter;
 
@@ -43,6 +44,11 @@
      */
     public int position = 0;
 
+    /**
+     * Told about taps on a row's goods button. Null until a host registers one.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public MyVideoAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +59,15 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the goods button. Register it before rows are bound,
+     * because a row bound without a listener only reports taps after its next bind. Replacing the
+     * listener takes effect at once in rows that already report taps, and null stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -87,6 +102,7 @@
         // Price and short title are joined by two spaces.
         viewHolder.titleTxt.setText(videos.get(position).getActualPrice() + "  " + videos.get(position).getDtitle());
         viewHolder.describeTxt.setText(videos.get(position).getDesc());
+        bindGoodsClick(viewHolder);
 
         // The like count is drawn between 6245 and 2000000, and the comment count's upper bound
         // grows with it. With 80000 likes, comments fall between 23 and 43715 + 80000 / 8 = 53715.
@@ -100,6 +116,37 @@
         if (this.position >= 3) {
             this.position = 0;
         }
+    }
+
+    /**
+     * Makes the goods button of a row report its taps. Without a registered listener the button is
+     * not touched, since setting a click listener would also make it consume touches.
+     */
+    private void bindGoodsClick(final ViewHolder viewHolder) {
+        if (goodsClickListener == null) return;
+        viewHolder.taobaoLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and row are looked up at tap time, as both may change after the bind.
+                // The adapter's own position field is a bind counter and no row index.
+                OnGoodsClickListener listener = goodsClickListener;
+                int tapped = viewHolder.getAdapterPosition();
+                // A row has no position while a replaced list waits for its layout.
+                if (listener == null || tapped == RecyclerView.NO_POSITION) return;
+                listener.onGoodsClick(videos.get(tapped), tapped);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the goods button of a video row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position the index of that video in the adapter's list, starting at 0
+         */
+        void onGoodsClick(ShopVideoModel video, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
